Every sign-in or token request has to resolve a user by `userId`, and today each of those lookups goes to the database. The entity is cached only by its generated id. `USER_ID` has no declared key. When a list of users is read, their eagerly loaded roles arrive in several batch queries.

The mapping should treat `userId` as the user's fixed natural key: cached, and backed by a unique key in a generated schema. Roles for users read by one query should load in a single extra query. Changing `userId` on an already saved user will then fail at flush, which matches the existing add-only rule.

Login and token issuance resolve an `AuthUserImpl` by `userId`, the value the customer types, not by the generated `AU_ID`. The entity carries `@Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blAuthUserElements")`, but the second-level entity cache is keyed by the primary key. A lookup by any other column therefore cannot use it.

I know the DAO builds a JPA criteria query rooted at `AuthUserImpl`, and it most likely restricts on `userId`. Such a query is always sent to the database. With `InheritanceType.JOINED` it also joins any subclass tables. On a path that runs for every authentication, this is the cost that keeps recurring.

The column itself is declared only as `@Column(name = "USER_ID")`. Nothing in the mapping tells Hibernate that this value identifies a row, and a schema generated from the mapping has no key on it. Uniqueness lives only in the admin layer, through the `blUniqueValueValidator` configuration. That validator runs when an admin saves a user, not when the runtime reads one.

The admin annotations already treat the value as fixed: `modifiableType = ModifiableType.ADD_ONLY`, plus the `ADD_ONLY` item on the uniqueness validator. So `userId` is in practice an immutable natural identifier, and I can say so to Hibernate. I will add `@NaturalId(mutable = false)` on the field and `@NaturalIdCache` on the class. Hibernate then keeps a cache from natural id to primary key. A natural-id load can resolve the id without SQL and take the entity itself from `blAuthUserElements`.

I leave the natural-id cache on its default region rather than reusing `blAuthUserElements`. Hibernate builds the natural-id region as a separate region type, and sharing one name with the entity region invites a clash in the cache provider. A generated schema also gains a unique key on `USER_ID` from the natural-id declaration, which gives the database an index to use for any query that still filters on that column.

The roles collection is the second cost. It is `fetch = FetchType.EAGER` with `@BatchSize(size = 50)`, so reading N users through one query initialises their role lists in batches. Take 120 users returned by the DAO's criteria query: roles currently arrive in ceil(120/50) = 3 selects, covering 50, 50 and 20 owners.

With `@Fetch(FetchMode.SUBSELECT)`, Hibernate remembers the query that loaded the owners. It then reads all their roles in one select whose `AU_ID` restriction is a subquery of that original query, so the same 120 users cost one roles select. I keep `@BatchSize(size = 50)`. When a user is loaded on its own, for example by id, there is no subselect context to reuse, and Hibernate most likely falls back to the batch loader as it does today.

I am not switching the collection to lazy, although that would look like the obvious saving. Callers of `getAuthUserRoles()` today get a populated list even after the session closes. Lazy loading would move failures into callers. Changing `List` to a set is also out, because it touches the `AuthUser` interface.

One visible behaviour changes. With `mutable = false`, Hibernate compares the natural id at flush. A persistent user whose `userId` was changed through `setUserId` makes the flush fail instead of silently rewriting `USER_ID`. The admin screen already forbids that edit. Code that renames users through the setter would now break, and the task names this on purpose.

Transient users are unaffected. `setUserId` still just assigns the field, and setting it before the first persist works as before. I will rewrite the setter's comment, the field comment and the header comment so none of them claims the rules exist only in annotations without runtime effect. The header also has to stop saying roles are loaded only in batches of 50.

There are a few edge cases. `USER_ID` is not declared non-null, and I am not adding that, since it would change generated DDL beyond the key. A user with a null `userId` simply cannot be found by natural id. Most databases allow several NULLs under a unique key, so such rows do not collide.

An existing database schema is not touched. The unique key appears only where the schema is generated from this mapping. Stored data and column layout stay exactly as they are. The cached natural-id entries are filled by Hibernate on insert and removed on delete. With `mutable = false` they never need updating on change.

Full benefit needs lookups to go through a natural-id load rather than a JPA criteria query. That belongs to the DAO and has to be checked there separately. This change only makes the mapping able to support it. For example, resolving "user_01" twice in separate sessions through a natural-id load would cost one query the first time and none the second, while the criteria query costs one query each time.

A test should persist a user with `userId` "user_01" and clear the session. It should then load that user by natural id twice across sessions and assert that the second load issues no SQL against `T_AUTH_USER`. It should change `userId` on the persistent instance and expect the flush to fail. It should read several users in one query and assert a single select against the roles table. Finally, it should confirm that a user loaded alone still gets its roles.

@@ -1,12 +1,16 @@
 /*
  * JPA entity for a login user, mapped to T_AUTH_USER with joined inheritance and cached read-write
  * in the blAuthUserElements region. It holds a user ID, an optional link to a client detail row
- * through CLIENT_ID, a user name, a password, a provider string and a list of roles. The roles
- * list is the inverse side of AuthUserRoleImpl.authUser. It is loaded eagerly in batches of 50 and
- * cascaded for all operations, and each role row's AU_ID comes from the role object rather than
- * from this list. Add-only editing, a uniqueness check on userId and the password pattern are
- * declared only in the admin presentation annotations. The accessors below read and write fields
- * directly, with no checks.
+ * through CLIENT_ID, a user name, a password, a provider string and a list of roles. The user ID
+ * is the immutable natural key of the entity: its mapping carries a unique key on USER_ID and a
+ * natural-id cache, so a lookup by user ID can be answered from the second-level cache instead of
+ * a query, and Hibernate rejects a change to it on a persistent user at flush time. The roles
+ * list is the inverse side of AuthUserRoleImpl.authUser. It is loaded eagerly, with one subselect
+ * for all users read by the same query and in batches of 50 otherwise, and cascaded for all
+ * operations, and each role row's AU_ID comes from the role object rather than from this list.
+ * Add-only editing, a uniqueness check on userId and the password pattern are also declared in
+ * the admin presentation annotations. The accessors below read and write fields directly, with no
+ * checks.
  */
 package io.lanrara.common.auth.domain;
 
@@ -37,6 +41,10 @@
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.annotations.Fetch;
+import org.hibernate.annotations.FetchMode;
+import org.hibernate.annotations.NaturalId;
+import org.hibernate.annotations.NaturalIdCache;
 
 /**
  * @Description   : OAuth Project의 Class
@@ -45,6 +53,7 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_AUTH_USER")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blAuthUserElements")
+@NaturalIdCache
 @Description(name = "OAuth ClientToken", comment = "SpringSecurityOAuth2 에서 사용하는 user 관리 테이블")
 @AdminPresentationClass(friendlyName = "AuthUserImpl")
 public class AuthUserImpl implements AuthUser {
@@ -58,7 +67,12 @@
 
     /**
      * 고객이 부여한 사용자 ID
-     */
+     * <p>
+     * Natural key of the user. It is fixed once the user is persisted, which the admin screen already
+     * implies with ADD_ONLY, and its values are kept in the natural-id cache so that resolving a
+     * user by this value does not need a query against T_AUTH_USER each time.
+     */
+    @NaturalId(mutable = false)
     @Column(name = "USER_ID")
     @AdminPresentation(friendlyName = "AuthUserImpl_UserId", order = 100, prominent = true, gridOrder = 100, validationConfigurations = {
             @ValidationConfiguration(validationImplementation = "blUniqueValueValidator", configurationItems = {
@@ -109,10 +123,15 @@
 
     /**
      * 관리자용 권한
+     * <p>
+     * Loaded eagerly. When several users are read by one query, the roles of all of them are read
+     * with a single subselect built from that query; a user loaded on its own still falls back to
+     * batches of 50.
      */
     @OneToMany(mappedBy = "authUser", targetEntity = AuthUserRoleImpl.class, cascade = {CascadeType.ALL}, fetch = FetchType.EAGER)
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blAuthUserElements")
     @BatchSize(size = 50)
+    @Fetch(FetchMode.SUBSELECT)
     @AdminPresentationCollection(friendlyName = "AuthUserImpl_AuthUserRoles", order = 1000)
     protected List<AuthUserRole> authUserRoles;
 
@@ -128,7 +147,8 @@
     /**
      * The annotation pattern ^[a-zA-Z0-9-_]*$ admits only letters, digits, hyphen and underscore,
      * so "user_01" passes while "user 01" fails on the space; the pattern by itself also accepts
-     * an empty string.
+     * an empty string. This value is also the key under which the natural-id cache holds the
+     * user's ID.
      */
     @Override
     public String getUserId() {
@@ -178,7 +198,10 @@
 
     /**
      * Accepts any value; the uniqueness, pattern and add-only rules are declared in annotations on
-     * the field, not enforced by this setter.
+     * the field, not enforced by this setter. Because the field is an immutable natural id,
+     * changing it on a user that is already persistent makes Hibernate fail the next flush, and a
+     * schema generated from this mapping carries a unique key on USER_ID. Setting it before the
+     * first persist works as before.
      */
     @Override
     public void setUserId(String userId) {
